The splash test is meant to prove that launching the app creates the storage folder, but its setup only removes the folder when it is empty. If anything is left inside from an earlier run or another tool, the folder survives, and the later directory check passes even if the splash never creates anything. The test should start from a state where the folder truly does not exist, and it should fail loudly if that state cannot be reached. It must not quietly pass. Clearing must stay inside the folder and must not follow links to other places.

The splash test prepares its starting state with a single call to delete on the path "/sdcard/hushuo". It then builds SplashScreen, checks the intent handed to the host, and asserts that the path is a directory. The comment above the delete admits the weakness. File.delete removes a directory only when it is empty, so the folder is cleared only if nothing was left in it. The test then ignores what delete returned and carries on as if the folder were gone.

That makes the final isDirectory assertion unreliable. Take a folder that already holds one file, left there by an earlier run of the app or written by hand. Today delete returns false and the folder stays. The splash runs, and whether or not it calls mkdirs, isDirectory is true, so the assertion passes. The test claims to show that the splash makes the folder, but in that state it shows nothing. Only an empty or missing folder gives the check any meaning, and nothing verifies that this is the state before launch.

The fix is to clear the folder completely before the activity is built. Anything beneath it goes first, then the folder itself. After that the test asserts that the path does not exist before SplashScreen is launched. With that precondition pinned, the later isDirectory check can only succeed if the splash created the folder. If the clearing fails, say because a file inside cannot be removed, the test fails with a message pointing at the setup. It no longer falls through to a pass that proves nothing.

For the clearing I want a small recursive helper built on java.io.File, which the test already uses. listFiles returns null for a path that is not a directory or does not exist, so the same helper handles a missing folder, a plain file sitting at the path, and a real directory tree. In each case it ends by calling delete on the path itself. Children are removed first, so by the time the folder's own delete runs it is empty, which is exactly the condition File.delete needs.

One edge needs care. listFiles follows a symbolic link to a directory. A naive recursion would walk into whatever the link points at and delete files well outside the storage folder. Before descending, I check java.nio.file.Files.isSymbolicLink on the path and do not recurse into links. Calling delete on a link removes the link and leaves its target alone. This needs one new import, java.nio.file.Files, which is part of the standard library.

I also considered other ways to handle the setup. One is to assume the folder is empty and skip the test otherwise. That would hide the very case where the check is worthless, and it loosens the test rather than sharpening it. Another is to point the app at a temporary directory. The path is probably fixed in the app's own code, though that still has to be checked, and the test's job is to confirm the app uses that location. So the path stays as it is. A third is to delete only known files, but the test cannot know what might sit in the folder, so a full clearing is the only setup that guarantees absence.

Since the path now appears in the clearing call, in the precondition check and in the final assertion, I move it into one constant on the test class. The three uses then cannot drift apart. The string itself stays "/sdcard/hushuo", exactly what the test already relies on. The final assertion keeps its meaning, that the path is a directory after the splash has run, and only reads the path from the constant.

The comment above the old delete becomes false, because the folder is now cleared whatever it holds. I replace it with one that states the new guarantee: the folder and its contents are removed, its absence is checked, and so the later directory check can only pass if the splash made it. The file's header comment says the splash test checks that the storage folder gets created. I extend it to mention that the folder is cleared beforehand, so a reader of the header knows the check is made from a clean start.

Here is how a folder holding a single leftover file plays out. Under the present lines, delete returns false, the folder and file remain, and isDirectory returns true no matter what the splash does. Under the new lines, the helper removes the file, then the now empty folder. exists returns false, so the precondition holds, and isDirectory after launch is true only if the splash created the directory. For a missing folder both versions behave the same: nothing to delete, then the splash must create it. A plain file at the path is removed by both versions, and the new one also confirms the removal.

Nothing else in the test changes. The intent checks on the hand-off to ListenActivityGroup, the "splash_screen" value of from_flag, and the wait for the splash to finish all stay as they are. The home screen tests do not touch the folder and are unaffected. Every existing assertion is kept. The only new check is the precondition, which makes the existing directory assertion meaningful rather than adding a separate claim.

What the test now pins down is a contract it always claimed but did not enforce. Starting from no storage folder at all, launching the splash leaves a directory at that path and hands off to the home group. If the environment prevents the clean start, the failure says so directly. The tests no longer report success for a folder the splash may never have touched.

@@ -2,12 +2,13 @@
  * Drives the launch screen and the tabbed home screen under Robolectric against the local test
  * host. Before each test the host is started and the shared service client is logged out, so every
  * screen here opens with no user session. The splash test checks where launch leads and that the
- * storage folder gets created. The home tests check which embedded screen the group shows after
- * tab clicks, a refresh, or a "homepage" extra.
+ * storage folder, cleared beforehand together with anything in it, gets created. The home tests
+ * check which embedded screen the group shows after tab clicks, a refresh, or a "homepage" extra.
  */
 package com.dalbetix.hushuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.dalbetix.hushuo.Screens.current;
@@ -27,6 +28,7 @@
 import com.dalbetix.hushuo.square.HushuoSquareGroup;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 /** The launch and the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The storage folder the splash is expected to create. */
+	private static final File STORAGE_FOLDER = new File("/sdcard/hushuo");
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -46,16 +51,18 @@
 
 	@Test
 	public void splashMakesTheFolderAndOpensHome() {
-		// File.delete removes a directory only when it is empty, so the folder is cleared only if
-		// nothing was left in it; the isDirectory check below then shows the splash created it.
-		new File("/sdcard/hushuo").delete();
+		// The folder is removed together with anything left in it, such as files from an earlier
+		// run, and its absence is checked before launch, so the isDirectory check below can only
+		// pass if the splash created the folder.
+		deleteTree(STORAGE_FOLDER);
+		assertFalse("the storage folder could not be cleared before launch", STORAGE_FOLDER.exists());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// The splash hands off to the home group, and the from_flag extra tells the home screen it
 		// was opened from the splash.
 		Intent next = Host.nextStarted();
 		assertEquals(ListenActivityGroup.class.getName(), next.getComponent().getClassName());
 		assertEquals("splash_screen", next.getStringExtra("from_flag"));
-		assertTrue(new File("/sdcard/hushuo").isDirectory());
+		assertTrue(STORAGE_FOLDER.isDirectory());
 		// Waits instead of asserting at once, so the splash may finish a little after the
 		// hand-off.
 		Host.waitFor(splash::isFinishing);
@@ -98,4 +105,20 @@
 		ListenActivityGroup home = Robolectric.buildActivity(ListenActivityGroup.class, intent).setup().get();
 		assertTrue(current(home) instanceof AudioCategories);
 	}
+
+	/**
+	 * Deletes the file or folder and everything beneath it. A symbolic link is removed itself and
+	 * never followed, so clearing the folder cannot reach files outside it.
+	 */
+	private static void deleteTree(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
